The thirty-five numbered sayHello methods in GreetingActivityC each carry their own copy of the statement that prints the greeting. The word itself is therefore spelled out thirty-five times, and any change to it, or to how it is written out, has to be repeated in every method without missing one. Rework the class so that the greeting text and the act of printing it are each defined once and shared by all thirty-five. Callers must notice nothing: same method names and signatures, same single line on standard output, null still accepted as the argument.

Each method from sayHello01 to sayHello35 has the same one-line body, a println of the literal "Hello" on System.out. Nothing in a body depends on the number in the name or on the args parameter. So the class holds one behaviour in thirty-five copies, and the only thing that keeps them alike is that nobody has changed one of them yet.

That is the weakness I want to remove. Suppose the greeting should become another word, or should go to a different stream. Today that means touching thirty-five statements, and missing one gives a method that quietly disagrees with its neighbours. The compiler cannot help, because every copy is valid alone. A reader also has to go through all the bodies to learn that they really are identical.

The remedy is one private static method, printHello, that does the printing, with each numbered method calling it. The word moves into a private constant, HELLO, at the top of the class. After that, a change of wording is a change to one string, and a change in how the line is written is a change to one statement.

The constant is not strictly needed, since a literal inside printHello would also exist only once. I still prefer it, because the wording and the means of output are separate decisions. The constant sits where a reader starts the class, while the helper sits at the very end, after onCreate, away from the public methods. Having the word up front saves a search for it past the whole numbered series.

I considered collapsing the series itself into one method that takes a number. That would make the class far shorter, but the numbered names are public and static, so other classes may well call them directly. Whether they do would have to be checked across the program before any name went away. Keeping all thirty-five signatures as they are makes that question irrelevant here, and the duplication that hurts lies in the bodies, not in the names.

Another route would be to let sayHello02 to sayHello35 call sayHello01. It needs no new method, but it gives one member of the series a special role that its name does not reveal. Someone who later adjusted sayHello01 alone would change all the others without expecting to. A separate private method states plainly that it is the shared part, and being private it adds nothing that callers could come to rely on.

The helper takes no parameters. Passing args along would suggest that the array matters, and it does not: the comment above sayHello01 says it is never dereferenced, so null does not throw. Leaving it out of the call keeps that promise easy to verify, because the array goes nowhere after it reaches a numbered method. Using the array in the greeting would be a different feature with different output, and it has no place in this rework.

For a concrete case, take sayHello07(null). Under the present lines it runs System.out.println("Hello") and returns, so standard output gains the word Hello and a line separator. Under the new lines it calls printHello, which runs System.out.println(HELLO) with HELLO equal to "Hello". The same characters come out, and the null is still never looked at.

For a case with several calls, take sayHello20, then sayHello21, then sayHello35, each given an array holding "a" and "b". Today that prints three lines, each reading Hello, and neither "a" nor "b" appears. With the helper in place there are again three lines in the same order, because each numbered method makes exactly one call to printHello and each of those calls does exactly one println.

One trap is to keep the PrintStream itself in a static field next to the word. That would fix the stream at the moment the class is initialised, and a later System.setOut would no longer reach the greetings. Today every call reads System.out afresh. The helper therefore names System.out in its own body and stores only the string, and its comment says so, in case someone is tempted to tidy it further.

The helper also keeps a single println and does not write the word and the separator in two steps. With two steps, output from another thread could land between the word and its line end, which one println call on an ordinary PrintStream avoids. Failure handling stays as the comment above sayHello21 describes it: println does not throw on a write error and only sets the stream's error flag. That comment remains true, since println is still what runs underneath.

Some of the existing prose does need care. The class header says that each method writes the word to System.out and that none reads a field. Once the word sits in a constant and the write happens in the helper, that wording misleads, so it has to describe the hand-over instead. The remark above sayHello35, that each call prints exactly one line and that several calls print in call order, still holds as it stands.

The screen side is untouched. The super.onCreate call and the setContentView call stay in their present order, and onCreate does not use the helper. Because printHello is static, the greetings still need no activity instance. HELLO is a compile-time constant, so it brings no initialisation order to think about. The only trace of the rework at run time is one extra frame on the stack during a greeting, which matters to nobody reading the output.

A test should install a capturing stream through System.setOut, call each of the thirty-five methods with null and with a non-empty array, and expect exactly "Hello" plus the platform line separator every time. It should go through all the names and not just a sample, since the likeliest slip in a repetitive rework is one method left without its call. A second check should swap the stream between two calls and expect the second greeting on the new stream, which pins the fresh lookup of System.out. Both should pass before the rework as well as after it, which makes them a fair guard for a change meant to be invisible.

@@ -1,8 +1,9 @@
 /*
  * Sets up an Android screen by inflating a single layout in onCreate, and bundles thirty-five
- * static methods, sayHello01 through sayHello35, with identical bodies. Each method writes the
- * word Hello and a line separator to System.out and then returns. None of them reads its argument,
- * a field or the activity. Because they are static, calling one neither needs nor creates a
+ * static methods, sayHello01 through sayHello35, with identical bodies. Each method hands over to
+ * printHello, which writes the word in HELLO and a line separator to System.out, and then returns.
+ * None of them reads its argument or the activity. Because they are static, calling one neither
+ * needs nor creates a
  * screen. The output goes wherever standard output currently points, which System.setOut can
  * redirect, and the order in which the methods are declared has no effect on how they are called.
  */
@@ -15,122 +16,127 @@
 
 public class GreetingActivityC extends Activity{
 
+	/**
+	 * The word that every sayHello method prints, without the line separator.
+	 */
+	private static final String HELLO = "Hello";
+
 	
 	/**
 	 * args is never dereferenced, so passing null does not throw.
 	 */
 	public static void sayHello01(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello02(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello03(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello04(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello05(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello06(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello07(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello08(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello09(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello10(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello11(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello12(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello13(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello14(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello15(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello16(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello17(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello18(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello19(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello20(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	/**
 	 * PrintStream.println does not throw on output errors; a failed write only sets the stream's
 	 * error flag, which System.out.checkError() reports.
 	 */
 	public static void sayHello21(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello22(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello23(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello24(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello25(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello26(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello27(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello28(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello29(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello30(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello31(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello32(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello33(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello34(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	/**
 	 * This is the last of the numbered series. Each call prints exactly one line, so calling
 	 * several methods prints that many lines, in call order.
 	 */
 	public static void sayHello35(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
 	/**
@@ -147,4 +153,13 @@
 		setContentView(R.layout.app_bnnwc64556);
 	}
 
+	/**
+	 * Every sayHello method ends up here. System.out is looked up on each call, so a stream
+	 * installed through System.setOut takes effect from the next greeting on. The word and its
+	 * line separator go out in one println call.
+	 */
+	private static void printHello(){
+        System.out.println(HELLO);
+	}
+
 }
